The bell purchase confirmation grows and fades in when it opens, but when the player presses cancel or confirm it vanishes in a single frame, which looks like a glitch next to the way it arrives. It should leave the way it came, with a short animation back to its starting look.

A confirmed purchase must still be sent immediately with the same bell count, not delayed by the animation. Once a button has been accepted, further presses on the departing dialog must do nothing. Opening the confirmation again while the last one is leaving must show the new one intact, and an outside teardown must stay immediate.

Opening and closing are treated very differently today. init animates the root towards full alpha and scale, so the dialog arrives gradually. Both button handlers go straight to onDestroy, which unbinds and takes the dialog down in the same call. Nothing sits between the tap and the removal, so the player sees the dialog cut off, possibly while it is still growing.

The simplest idea is to put the animation inside onDestroy itself. I don't want that, because onDestroy is an override from Screen and whoever calls it from outside probably expects the screen to be gone when it returns. So onDestroy stays the immediate teardown, and a separate private step plays the exit and calls onDestroy at its end. Only the two buttons take the animated route.

The exit needs target values. The code only states where the opening ends, at 1 for alpha and scale; where it begins is decided by the layout. Hard-coding zero would be a guess and could make the dialog shrink further than it ever grew from. Instead I read alpha and both scales from the root in init, just before the opening animation starts, and animate back to those. If the layout is changed later, the exit follows without anyone having to remember it.

For the length I choose 200 milliseconds. An exit should be quick, since the player has already decided and the root keeps swallowing touches until it is removed. The platform's view property animator picks up from the current values, so pressing cancel halfway through the opening turns the dialog around from wherever it is and doesn't jump to full size first.

Keeping the dialog on screen after a tap creates a new problem. Today the teardown happens inside the handler, so there is hardly a window for a second press. With an exit animation both buttons remain bound for its whole length. The 1000 cooldown on each handler probably covers repeated taps on one button, but I can't assume it covers cancel followed by confirm, and that pair would buy bells the player has just declined. A closing flag, checked first in both handlers, settles it regardless of how the cooldown works.

The purchase message must not wait for the animation. The handler builds it from the bells field, and open overwrites that field, so sending from the end of the animation could carry a later dialog's count, or never happen if the screen is destroyed midway. I start the exit and then build the message in the same handler call. What does change is the order relative to the teardown: the message now goes out while the dialog is still fading, where before the dialog was already gone. The existing comment in the confirm handler describes the old order, and so does the description at the top of the file, so both need rewriting.

Take an open with 50 bells at a cost of 10, followed by confirm. Under the present lines onDestroy runs first, and then a school_buyBells message with 50 is created. Under the new lines closing becomes true, the exit starts, the message with 50 is created in the same call, and onDestroy runs when the 200 milliseconds are over. If the root started at alpha 0, it fades back to 0 in that time. A second press on either button meanwhile returns at the flag.

Reopening is the case most likely to go wrong. GrandSchoolCountBells keeps one instance of this class in a field and calls open on it with bellsCount * spendGC and spendGC, so the same object serves every purchase. Say the player cancels, and open(30, 3) arrives 100 milliseconds later. Without care, init would replace rootView and binding while the old exit is still running, and its end action would then tear down the new dialog and leave the old one behind. So open first checks the flag and calls onDestroy while both fields still refer to the departing dialog; only then does it store 30 and 3 and inflate.

For that to hold, onDestroy has to stop the pending exit. When the flag is set, it clears it and cancels the root's animation. A cancelled view property animation does not run its end action, so the teardown happens once. The same branch covers an outside teardown during the exit. When onDestroy is itself the end action, the animation is already finishing and the cancel has nothing left to do. Clearing the flag there also means the next dialog starts with working buttons.

I considered using unbind at the start of the exit to disable the buttons, instead of a flag. That relies on what unbind does to click listeners, and it would split the teardown over two moments, with onDestroy unbinding again afterwards. The flag is also what open and onDestroy need in order to know that an exit is running, so one piece of state serves all three.

If the device has animations switched off, the exit collapses to practically nothing and the end action still runs, so the dialog closes almost at once, much as it does now. One thing to check is whether the inflating helper ever hands back a previously used view. If it does, a root that was torn down at full size would be recorded with 1 as its starting values, and its exit would be a short pause without movement.

A test should pin down the state handling more than the look: confirm produces exactly one message with the opened count before the exit finishes; cancel followed by confirm during the exit produces none; open during the exit leaves the new dialog up with its own numbers after the old animation's time has passed; and a direct onDestroy, in or out of an exit, takes the dialog down within the call. It is also worth checking that the teardown runs only once in the reopening case.

@@ -1,9 +1,10 @@
 /*
  * Shows a confirmation dialog for buying a number of bells at a given cost. open stores both
  * values, inflates the layout and hands it to init. init binds the annotated views, animates the
- * root to full size and opacity, and fills in the two formatted numbers. Cancel only tears the
- * dialog down, while confirm tears it down and then sends a school_buyBells RPC carrying the bell
- * count, not the cost.
+ * root to full size and opacity, and fills in the two formatted numbers. Cancel only closes the
+ * dialog, while confirm starts closing it and then sends a school_buyBells RPC carrying the bell
+ * count, not the cost. Closing animates the root back to the look it had before opening and tears
+ * the dialog down at the end; onDestroy tears it down at once.
  */
 package com.telvinia.cr.events.school.views;
 
@@ -30,6 +31,8 @@
 import ui.ViewUtils;
 
 public class GrandSchoolBuyBellsConfirmation implements Screen {
+    private static final long CLOSE_DURATION = 200L;
+
     @BindView(R.id.text_view_count_bells) private AppCompatTextView tvBells;
     @BindView(R.id.text_view_cost) private AppCompatTextView tvCost;
     @BindView(R.id.text_view_title) private AppCompatTextView tvTitle;
@@ -44,18 +47,40 @@
     private int bells;
     private int cost;
 
+    /**
+     * The look the layout gives the root before the opening animation. Read by init, and used by
+     * close as the values to animate back to.
+     */
+    private float closedAlpha;
+    private float closedScaleX;
+    private float closedScaleY;
+
+    /**
+     * True from the moment a button is accepted until onDestroy runs. The views are still on screen
+     * and bound during that time, so both buttons check it.
+     */
+    private boolean closing;
+
     public GrandSchoolBuyBellsConfirmation() {}
 
     @ClickHandler(value = R.id.school_bells_cancel, anim = 2130771986, cooldown = 1000)
     private void onCancelBtnClick(View view) {
-        onDestroy();
+        if (closing) {
+            return;
+        }
+
+        close();
     }
 
     @ClickHandler(value = R.id.school_bells_confirm, anim = 2130771986, cooldown = 1000)
     private void onConfirmBtnClick(View view) {
-        // The dialog is removed before the RPC is sent; the bells field keeps its value, so the
-        // message still carries what open stored.
-        onDestroy();
+        if (closing) {
+            return;
+        }
+
+        // The RPC does not wait for the closing animation to end, because an open in between would
+        // overwrite the bells field.
+        close();
 
         final RpcMessage rpcMessage = new RpcMessage("school_buyBells");
         rpcMessage.putInt(bells);
@@ -80,6 +105,10 @@
 
         this.binding = binder;
 
+        closedAlpha = this.rootView.getAlpha();
+        closedScaleX = this.rootView.getScaleX();
+        closedScaleY = this.rootView.getScaleY();
+
         this.rootView.animate()
                 .alpha(1)
                 .scaleY(1)
@@ -91,7 +120,29 @@
         tvCost.setText(NumberFormatter.format(cost));
     }
 
+    /**
+     * Animates the root back to its starting look and tears the dialog down at the end. If the
+     * dialog is still opening, the animation continues from the values reached so far.
+     */
+    private void close() {
+        closing = true;
+
+        rootView.animate()
+                .alpha(closedAlpha)
+                .scaleY(closedScaleY)
+                .scaleX(closedScaleX)
+                .setDuration(CLOSE_DURATION)
+                .withEndAction(this::onDestroy)
+                .start();
+    }
+
     @Override public void onDestroy() {
+        if (closing) {
+            // A cancelled animation skips its end action, so the teardown does not run twice
+            closing = false;
+            rootView.animate().cancel();
+        }
+
         if (binding!=null) {
             binding.unbind();
         }
@@ -100,6 +151,11 @@
     }
 
     public void open(int bells, int cost) {
+        if (closing) {
+            // Take the old dialog down while rootView and binding still refer to it
+            onDestroy();
+        }
+
         this.bells = bells;
         this.cost = cost;
         init(ViewUtils.inflate(getLayoutId()));
